The two drawing paths in this content wrapper's `g` are written out twice. Each branch repeats the composer cast, the null check on the changed argument and the recomputation of the changed flags. The only difference is the final call and the casts of the captured values. The modes are bare `0` and `1` literals, so nothing ties a constructor to the branch it selects. I want `g` restructured so the shared preparation happens once and each mode's drawing stands on its own, clearly labelled. The calls, flags and results must stay exactly as they are today.

Today `g` is a single switch on `mode` with two large braced blocks. Each block casts `composerArg` to `L.p_2` and null-checks `changedArg` through `((Integer) changedArg).getClass()`. Each then computes `L.d_2.a0(changedFlags | 1)`, casts the captured values and calls either `SyncScreenKt.actionButton` or `LinkRowKt.linkRow`. Both end with `return x2.x_2.a`. The comment about the lowest bit sits only in the first block, yet it describes both, and says so itself. The constructors assign `mode = 0` and `mode = 1` as plain numbers, and the switch tests `case 0` and falls to `default` for everything else.

The problem is not a wrong result but structure. Any change to how the flags are prepared has to be made twice and kept in step by hand. Adding a third kind of row would mean copying the whole prologue a third time. The link between "this constructor" and "that branch" exists only in the header comment, because the literals carry no meaning.

I could collapse everything into one expression with ternaries, or push the flag handling into each callee. I prefer the shape the code already hints at. The prologue is identical, so it moves above the switch and runs once. The switch then only decides which drawing to perform, and each drawing lives in a small private method that does its own casts. This keeps each mode's type assumptions next to the call that depends on them, which is where a reader looks when a cast fails. The shared comment about the lowest bit moves with the shared code, so it now sits where it really applies.

For the mode values I name two constants on the class, `ACTION_BUTTON` for 0 and `LINK_ROW` for 1. The constructors assign them and the switch tests `ACTION_BUTTON`. They are `static final int`, so they remain compile-time constants usable as case labels. The stored values are still 0 and 1, so anything reading the public `mode` field sees the same numbers as before. I keep `default` as the link-row branch rather than adding an explicit `case LINK_ROW` plus a throwing default. The constructors only ever produce 0 or 1, so a throwing branch would be dead code, and it would change behaviour for no visible gain.

Order of evaluation matters for failures, so I checked it. Before, each branch cast the composer, then checked `changedArg`, then called `a0`, then cast `second` and `first`. After, the composer cast, the `changedArg` check and `a0` run in the same order ahead of the switch. The helper then casts `second` and `first` just as before. A `null` or non-`Integer` `changedArg` still fails before anything is drawn, with the same exception type. A `first` of the wrong type still fails at the call site.

An example with `changedFlags` of 2 and `defaultFlags` of 0 in mode 0 shows the values are unchanged. Today the first branch passes `L.d_2.a0(3)` and 0 to `actionButton`, together with the captured action, flag and content. Afterwards `g` computes the same `L.d_2.a0(3)` once and hands it to `drawActionButton`. That method passes it, the same captured values and `defaultFlags` of 0 to `actionButton`. For a mode-1 instance built from `"a"`, `"b"`, `true`, 4 and 1, both versions call `linkRow("a", "b", true, composer, L.d_2.a0(5), 1)`.

Nothing outside this class needs to change. The constructor signatures, the public fields and the override of `g` keep their forms, and the new constants are purely additive. The helpers are private, so they add no surface. The javadoc on `first` still says it holds an `L2.a_2` in mode 0 and a `String` in mode 1, which stays true. The header comment's description of the modes also remains accurate.

A test should build one instance with each constructor and assert that `mode` equals `ACTION_BUTTON` or `LINK_ROW`, and that these equal 0 and 1. It should then invoke `g` with a recording composer and check the forwarded arguments. The flags must have the lowest bit set, `defaultFlags` must pass through untouched, and the return must be `x2.x_2.a`. A further case passing `null` as `changedArg` should confirm that the failure still happens before either drawing function is reached.

@@ -8,6 +8,11 @@
 import links.LinkRowKt;
 
 public final class ContentWrapperLambda implements L2.e_2 {
+    /** Mode set by the first constructor: draws SyncScreenKt.actionButton. */
+    public static final int ACTION_BUTTON = 0;
+    /** Mode set by the second constructor: draws LinkRowKt.linkRow. */
+    public static final int LINK_ROW = 1;
+
     public final int mode;
     /**
      * Holds an L2.a_2 in mode 0 and a String in mode 1; second likewise holds content in mode 0
@@ -20,7 +25,7 @@
     public final int defaultFlags;
 
     public ContentWrapperLambda(L2.a_2 first, boolean flag, L2.e_2 second, int changedFlags, int defaultFlags) {
-        mode = 0;
+        mode = ACTION_BUTTON;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -29,7 +34,7 @@
     }
 
     public ContentWrapperLambda(String first, String second, boolean flag, int changedFlags, int defaultFlags) {
-        mode = 1;
+        mode = LINK_ROW;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -39,30 +44,29 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        L.p_2 composer = (L.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Both modes set the lowest bit of changedFlags before L.d_2.a0 (2 becomes 3)
+        // and pass defaultFlags unchanged; changedArg is only null-checked.
+        int updatedFlags = L.d_2.a0(changedFlags | 1);
         switch (mode) {
-            case 0:
-                {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Both modes set the lowest bit of changedFlags before L.d_2.a0 (2 becomes 3)
-                    // and pass defaultFlags unchanged; changedArg is only null-checked.
-                    int updatedFlags = L.d_2.a0(changedFlags | 1);
-                    L2.e_2 content = (L2.e_2) this.second;
-                    int defaultFlags = this.defaultFlags;
-                    SyncScreenKt.actionButton((L2.a_2) first, this.flag, content, composer, updatedFlags, defaultFlags);
-                    return x2.x_2.a;
-                }
+            case ACTION_BUTTON:
+                drawActionButton(composer, updatedFlags);
+                break;
             default:
-                {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = L.d_2.a0(changedFlags | 1);
-                    String text = (String) this.second;
-                    boolean flag = this.flag;
-                    int defaultFlags = this.defaultFlags;
-                    LinkRowKt.linkRow((String) first, text, flag, composer, updatedFlags, defaultFlags);
-                    return x2.x_2.a;
-                }
+                drawLinkRow(composer, updatedFlags);
+                break;
         }
+        return x2.x_2.a;
+    }
+
+    private void drawActionButton(L.p_2 composer, int updatedFlags) {
+        L2.e_2 content = (L2.e_2) second;
+        SyncScreenKt.actionButton((L2.a_2) first, flag, content, composer, updatedFlags, defaultFlags);
+    }
+
+    private void drawLinkRow(L.p_2 composer, int updatedFlags) {
+        String text = (String) second;
+        LinkRowKt.linkRow((String) first, text, flag, composer, updatedFlags, defaultFlags);
     }
 }
